On a device whose volume is fixed, raising, lowering, muting or unmuting through PlayerWrapper never touches the music stream, yet the player still updates its own state. While other commands are pending, a raise or a mute is published as if it had worked, so a screen can show "muted" while sound keeps playing. These calls should leave the player's state alone on such devices, with or without pending commands. Everything else, including setting an absolute level, should behave as today. The state update is also copied across six methods and should be written once, so the rules cannot drift apart.

The step and mute methods all follow the same shape. They refresh the core, capture playerState, ask canRun about a command number, and then fetch the AudioManager from the pollerHost listener. If isVolumeFixed returns false they call adjustStreamVolume. After that they go on to the state update whatever isVolumeFixed said, and that is where the problem lies.

The check on the fixed volume guards only the call to the device. Nothing remembers its outcome, so the code below it cannot tell a change that was sent from one that was skipped. With a non-empty pendingCommands set, the raise methods build a state with revision + 1 and the mute methods build one with the requested muted flag, and both hand it to applyState. On a fixed-volume device that state describes something nobody asked the hardware to do.

Take setDeviceMuted(true) on a fixed-volume device, with one other command pending and a captured state whose muted flag is false. Today the stream receives nothing, but the core applies a state with muted set to true, and CommandToken.DEFAULT joins the set and is executed. What I want is for the method to stop once it learns the volume is fixed: muted stays false, the set stays as it was, and no task is started.

The raise case is the same with numbers. With revision 7, a pending command and a fixed volume, increaseDeviceVolume() currently publishes 8. It should leave 7 in place. On a device whose volume can change, the same call sends one raise to the music stream and publishes 8, and that result has to be identical before and after.

The lowering methods are less direct, because they pass a PlayerAction holding the captured state to dispatch instead of building the state in place. I cannot tell from these lines what that action yields, though it probably produces a lowered revision when commands are pending. Either way, dispatch runs after a skipped adjustment just as it does after a real one, so it needs the same condition.

I could fix this by turning each isVolumeFixed check into an early return where it stands. That means eight separate checks across six methods, since each mute method has one per branch, next to six copies of the block that picks between an optimistic state and a snapshot. The repetition is probably how the gap ended up everywhere at once, so I prefer to give the two shared steps one home each and let the methods say only what differs.

The first step becomes adjustMusicStream, which takes a direction and returns whether anything was sent. A boolean result is enough: the caller publishes when it is true and does nothing when it is false. It also removes the two-branch body in the mute methods, because muting and unmuting differ only in the direction. I use the AudioManager constants there in place of 3, 1, -1, 100 and -100. They carry the same values and say what they mean without a comment.

The second step becomes publishDeviceState, which takes the captured state plus the revision and muted flag to publish. Passing plain values instead of a prepared builder is deliberate. Today the builder is only created when something is pending, so setRevision never sees the argument of setDeviceVolume when the set is empty. If a caller passed an odd value such as -1 and setRevision rejects it, building early would raise an exception where none occurs now. Building inside the pending path keeps that timing.

The cost is that every optimistic state now sets both fields, one of them to the value it already has. A raise passes the captured muted flag, and a mute passes the captured revision. Since the builder comes from that same state, writing the same value back should change nothing. It is worth a quick look that setRevision has no side effect beyond storing the number, but I expect it to be a plain setter, perhaps with a range check the existing value already passes.

The two setDeviceVolume overloads only share the second step. They call setVolumeLevel on the listener and never ask isVolumeFixed here, and whether setVolumeLevel deals with fixed volume itself still has to be checked. I leave that decision alone. With 40 and a pending command, they still call setVolumeLevel with 0.4f and publish revision 40; with nothing pending they still apply a snapshot.

One consequence deserves to be stated openly. On a fixed-volume device with nothing pending, the raise and mute methods currently apply a fresh snapshot after doing nothing to the stream, and that stops too. I considered keeping it, but refreshState has already run at the top of each method, and a call that changes nothing has nothing to announce. One rule for both situations is easier to rely on than a rule that depends on whether some unrelated command happens to be in flight.

I keep the lowering methods on dispatch instead of moving them to the shared publisher. Their PlayerAction takes kind 1 in one overload and 2 in the other, and I would have to guess the result of each kind to replace it. Guarding the dispatch fixes the fault without touching that computation. The comment that contrasts this with an inline branch for raising does need rewording, as does the class comment that says a state always follows.

Within the pending path I keep the order of operations: the token joins the set first, then the state is applied, then the token is executed with the PlayerTask and the FailureHandler. applyState or the task may look at the set, so reordering them would be a gamble with no gain. The command numbers 26, 34, 25 and 33 stay in the public methods too, because they are the real difference between the overloads, and every public signature stays as it is.

A test should run each step and mute overload with isVolumeFixed returning true, once with an empty pending set and once with a pending token, and check that no stream call is made, the state object is unchanged and DEFAULT is not in the set. With isVolumeFixed returning false, it should pin one stream call with the right direction and the show-UI flag, 7 becoming 8 for a raise, and the muted flag following the argument while the revision holds. For setDeviceVolume, 40 with a pending command should publish 40 with the muted flag untouched, and an empty set should lead to a snapshot.

@@ -3,7 +3,8 @@
  * runs on the player's looper thread and then forwards to the core, and the getters over cached
  * state call refreshState before reading playerState. Device volume and mute methods check a
  * command, adjust the music stream through the AudioManager, then either publish an optimistic
- * state while the command token runs or apply a fresh snapshot. Listeners are wrapped once and
+ * state while the command token runs or apply a fresh snapshot; on a fixed-volume device the step
+ * and mute methods leave the state alone. Listeners are wrapped once and
  * tracked in an identity map, so that removal unregisters the same wrapper. createPositionInfo and
  * createPlaybackStats build snapshots whose fields fall back to defaults when command 16 or 17 is
  * unavailable.
@@ -100,28 +101,9 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(26)) {
-            AudioManager audioManager = (AudioManager) ((ControlBarEventListener) playerCore.pollerHost.listener).audioManager;
-            if (!audioManager.isVolumeFixed()) {
-                audioManager.adjustStreamVolume(3, 1, 1);
-            }
-            CommandToken command = CommandToken.DEFAULT;
-            // pendingCommands is the core's shared set, and the same DEFAULT token instance is
-            // added on every call, so repeated calls leave a single entry.
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            // With other commands still pending, the token joins the set and a state with its
-            // revision bumped by one (e.g. 7 to 8) is applied at once. The token is then executed
-            // with a PlayerTask and a FailureHandler built around the core.
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builder = playerState.toBuilder();
-                builder.setRevision(playerState.revision + 1);
-                playerCore.applyState(new PlayerState(builder), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            // With nothing pending, the core applies a fresh snapshot of itself instead of an
-            // edited copy of the captured state.
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            if (adjustMusicStream(AudioManager.ADJUST_RAISE)) {
+                publishDeviceState(playerState, playerState.revision + 1, playerState.muted);
+            }
         }
     }
 
@@ -140,21 +122,9 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(34)) {
-            AudioManager audioManager = (AudioManager) ((ControlBarEventListener) playerCore.pollerHost.listener).audioManager;
-            if (!audioManager.isVolumeFixed()) {
-                audioManager.adjustStreamVolume(3, 1, 1);
-            }
-            CommandToken command = CommandToken.DEFAULT;
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builderForMutation = playerState.toBuilder();
-                builderForMutation.setRevision(playerState.revision + 1);
-                playerCore.applyState(new PlayerState(builderForMutation), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            if (adjustMusicStream(AudioManager.ADJUST_RAISE)) {
+                publishDeviceState(playerState, playerState.revision + 1, playerState.muted);
+            }
         }
     }
 
@@ -247,29 +217,10 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(34)) {
-            PollerHost pollerHost = playerCore.pollerHost;
-            if (muted) {
-                AudioManager audioManager = (AudioManager) ((ControlBarEventListener) pollerHost.listener).audioManager;
-                if (!audioManager.isVolumeFixed()) {
-                    audioManager.adjustStreamVolume(3, -100, 1);
-                }
-            } else {
-                AudioManager audioManager = (AudioManager) ((ControlBarEventListener) pollerHost.listener).audioManager;
-                if (!audioManager.isVolumeFixed()) {
-                    audioManager.adjustStreamVolume(3, 100, 1);
-                }
-            }
-            CommandToken command = CommandToken.DEFAULT;
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builderForMutation = playerState.toBuilder();
-                builderForMutation.muted = muted;
-                playerCore.applyState(new PlayerState(builderForMutation), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            if (adjustMusicStream(direction)) {
+                publishDeviceState(playerState, playerState.revision, muted);
+            }
         }
     }
 
@@ -288,29 +239,10 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(26)) {
-            PollerHost pollerHost = playerCore.pollerHost;
-            if (muted) {
-                AudioManager audioManager = (AudioManager) ((ControlBarEventListener) pollerHost.listener).audioManager;
-                if (!audioManager.isVolumeFixed()) {
-                    audioManager.adjustStreamVolume(3, -100, 1);
-                }
-            } else {
-                AudioManager audioManager = (AudioManager) ((ControlBarEventListener) pollerHost.listener).audioManager;
-                if (!audioManager.isVolumeFixed()) {
-                    audioManager.adjustStreamVolume(3, 100, 1);
-                }
-            }
-            CommandToken command = CommandToken.DEFAULT;
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builderForMutation = playerState.toBuilder();
-                builderForMutation.muted = muted;
-                playerCore.applyState(new PlayerState(builderForMutation), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            if (adjustMusicStream(direction)) {
+                publishDeviceState(playerState, playerState.revision, muted);
+            }
         }
     }
 
@@ -332,17 +264,7 @@
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(25)) {
             ((ControlBarEventListener) playerCore.pollerHost.listener).setVolumeLevel(i / 100.0f);
-            CommandToken command = CommandToken.DEFAULT;
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builderForMutation = playerState.toBuilder();
-                builderForMutation.setRevision(i);
-                playerCore.applyState(new PlayerState(builderForMutation), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            publishDeviceState(playerState, i, playerState.muted);
         }
     }
 
@@ -362,17 +284,7 @@
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(33)) {
             ((ControlBarEventListener) playerCore.pollerHost.listener).setVolumeLevel(i / 100.0f);
-            CommandToken command = CommandToken.DEFAULT;
-            Set<CommandToken> pendingCommands = playerCore.pendingCommands;
-            if (!pendingCommands.isEmpty()) {
-                pendingCommands.add(command);
-                PlayerStateBuilder builderForMutation = playerState.toBuilder();
-                builderForMutation.setRevision(i);
-                playerCore.applyState(new PlayerState(builderForMutation), false, false);
-                command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
-                return;
-            }
-            playerCore.applyState(playerCore.snapshot(), false, false);
+            publishDeviceState(playerState, i, playerState.muted);
         }
     }
 
@@ -846,8 +758,8 @@
     /**
      * Needs command 26. Lowers the music stream by one step (ADJUST_LOWER, -1) unless the volume
      * is fixed. The state update then goes to dispatch with a PlayerAction of kind 1, built from
-     * the state read before the change, instead of the inline pending-command branch used when
-     * raising.
+     * the state read before the change, instead of to publishDeviceState as when raising. A fixed
+     * volume skips the state update too.
      */
     public final void decreaseDeviceVolume() {
         verifyApplicationThread();
@@ -855,11 +767,9 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(26)) {
-            AudioManager audioManager = (AudioManager) ((ControlBarEventListener) playerCore.pollerHost.listener).audioManager;
-            if (!audioManager.isVolumeFixed()) {
-                audioManager.adjustStreamVolume(3, -1, 1);
-            }
-            playerCore.dispatch(CommandToken.DEFAULT, new PlayerAction(playerState, (byte) 1), false, false);
+            if (adjustMusicStream(AudioManager.ADJUST_LOWER)) {
+                playerCore.dispatch(CommandToken.DEFAULT, new PlayerAction(playerState, (byte) 1), false, false);
+            }
         }
     }
 
@@ -878,11 +788,9 @@
         playerCore.refreshState();
         PlayerState playerState = playerCore.playerState;
         if (playerCore.canRun(34)) {
-            AudioManager audioManager = (AudioManager) ((ControlBarEventListener) playerCore.pollerHost.listener).audioManager;
-            if (!audioManager.isVolumeFixed()) {
-                audioManager.adjustStreamVolume(3, -1, 1);
-            }
-            playerCore.dispatch(CommandToken.DEFAULT, new PlayerAction(playerState, (byte) 2), false, false);
+            if (adjustMusicStream(AudioManager.ADJUST_LOWER)) {
+                playerCore.dispatch(CommandToken.DEFAULT, new PlayerAction(playerState, (byte) 2), false, false);
+            }
         }
     }
 
@@ -954,6 +862,46 @@
         this.player.setPlayWhenReady(false);
     }
 
+    /**
+     * Sends one adjustment to the music stream with the volume UI shown. Returns false, with
+     * nothing sent, on fixed-volume devices, so that callers publish no state for a change that
+     * never happens.
+     */
+    private boolean adjustMusicStream(int direction) {
+        AudioManager audioManager = (AudioManager) ((ControlBarEventListener) this.player.pollerHost.listener).audioManager;
+        if (audioManager.isVolumeFixed()) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a device volume or mute call. playerState is the state read before
+     * the device was touched; revision and muted are the values the optimistic copy carries.
+     */
+    private void publishDeviceState(PlayerState playerState, int revision, boolean muted) {
+        PlayerCore playerCore = this.player;
+        // pendingCommands is the core's shared set, and the same DEFAULT token instance is added
+        // on every call, so repeated calls leave a single entry.
+        Set<CommandToken> pendingCommands = playerCore.pendingCommands;
+        // With nothing pending, the core applies a fresh snapshot of itself instead of an edited
+        // copy of the captured state.
+        if (pendingCommands.isEmpty()) {
+            playerCore.applyState(playerCore.snapshot(), false, false);
+            return;
+        }
+        // Otherwise the token joins the set and the edited copy is applied at once, before the
+        // token is executed.
+        CommandToken command = CommandToken.DEFAULT;
+        pendingCommands.add(command);
+        PlayerStateBuilder builder = playerState.toBuilder();
+        builder.setRevision(revision);
+        builder.muted = muted;
+        playerCore.applyState(new PlayerState(builder), false, false);
+        command.execute(new PlayerTask(playerCore, command, (byte) 8), new FailureHandler(playerCore, (byte) 6));
+    }
+
     public final TrackInfo getTrackInfo() {
         verifyApplicationThread();
         PlayerCore playerCore = this.player;
